In the list of other matches, a team that has not batted shows "0 / 0", which looks like an innings under way with no runs scored. Such a team should read "Yet to bat" instead, so users can tell the two apart. Every other score should look as it does today.

Each row fills `team1stRemainingTxt` and `team2ndRemainingTxt` by joining the total score and the wickets with a slash, whatever the values are. A team with no innings yet therefore gets "0 / 0", a line that reads like a real score. The overs text says "(0 Overs)" for that team, but the user has to combine the two texts to work out what is going on.

A zero score and zero wickets are not enough to decide this, because a team can be 0 for 0 after several balls. Zero overs alone is not enough either, since a wide off the first delivery gives a run before any legal ball is counted. I therefore require score, wickets and overs all to be zero. Both teams need the same rule, so it belongs in one private helper that returns the finished text, which avoids repeating the condition at each `setText` call.

The values probably come from a server response, and zero overs may arrive as "0" or "0.0". The helper takes strings, which the existing templates already produce, and compares each one numerically through `toDoubleOrNull`. Empty or non-numeric text gives null, which is not equal to 0.0, so it keeps the slash form instead of being mistaken for a team waiting to bat. With score 0, wickets 0 and overs 0.0, the row shows "0 / 0" now and will show "Yet to bat". With 145, 6 and 12.3 it shows "145 / 6" both before and after.

Tests should pin down those two inputs, plus 0, 0 and 0.4, which must stay "0 / 0", and 1, 0 and 0.0, which must stay "1 / 0". One limitation remains: a team whose innings has opened but has not faced a ball still reads "Yet to bat", because these three values cannot distinguish that state. The overs text stays as it is, and the header comment needs to mention the new wording.

@@ -1,6 +1,7 @@
 /*
  * Lists other matches, one row each, showing both teams' logos, names, overs and score against
- * wickets, with a divider under every row but the last. A logo value starting with "#" is treated
+ * wickets (or "Yet to bat" for a team with no innings so far), with a divider under every row but
+ * the last. A logo value starting with "#" is treated
  * as a colour and drawn as a filled oval behind the team's initials. Any other value is loaded by
  * Glide as an image, and the initials text is hidden. The oval is 45 dp across, converted to
  * pixels by convertDpToPx.
@@ -99,10 +100,18 @@
         holder.viewBinding.team1stOversTxt.setText("(${exploreObject.team1_total_over} Overs)")
         holder.viewBinding.team2ndOversTxt.setText("(${exploreObject.team2_total_over} Overs)")
         holder.viewBinding.team1stRemainingTxt.setText(
-            "${exploreObject.team1_total_score} / ${exploreObject.firstothertotalout}"
+            getScoreText(
+                "${exploreObject.team1_total_score}",
+                "${exploreObject.firstothertotalout}",
+                "${exploreObject.team1_total_over}"
+            )
         )
         holder.viewBinding.team2ndRemainingTxt.setText(
-            "${exploreObject.team2_total_score} / ${exploreObject.secondothertotalout}"
+            getScoreText(
+                "${exploreObject.team2_total_score}",
+                "${exploreObject.secondothertotalout}",
+                "${exploreObject.team2_total_over}"
+            )
         )
 
         // The divider is set either way on every bind, so only the final row ends up without it.
@@ -124,6 +133,12 @@
     private fun convertDpToPx(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /** Returns "Yet to bat" when score, wickets and overs are all zero, else "score / wickets". */
+    private fun getScoreText(score: String, wickets: String, overs: String): String {
+        val notBatted = listOf(score, wickets, overs).all { it.toDoubleOrNull() == 0.0 }
+        return if (notBatted) "Yet to bat" else "$score / $wickets"
     }
 
     private fun formatDate(date: String): String {
